The path check tests how a directory is spelled, not which directory the file system actually uses. A temp directory given as a Windows short (8.3) name, such as TEMP often is, looks pure ASCII even when the real folder name contains letters the system charset lacks, so nothing is reported. A game directory reached through a ".." segment is flagged for characters in a folder it never enters. Each directory should be judged, and reported, by the resolved path the system really uses, including directories that do not exist yet.

The check takes a game directory and up to three temp directories (TEMP, TMP and java.io.tmpdir). For each one, `representable` asks the charset's encoder whether the absolute path string can be encoded. The game directory is only made absolute and is not normalized, as its own comment says. The temp paths are made absolute and normalized, then deduplicated through a `LinkedHashSet`. Either way, what gets tested is the text of the path as it was handed in, not the directory it names.

That gap matters because the names that end up in the path string are not always the names the system uses. On Windows, TEMP and java.io.tmpdir often come back in 8.3 short form, something like `C:\Users\8E2B~1\AppData\Local\Temp`, when the user folder's long name has letters outside the ANSI code page. Under windows-1252 that string is pure ASCII, so `representable` returns true and no Problem is produced. But the directory really is `C:\Users\Пётр\AppData\Local\Temp`. Any tool that expands the path to its long form will meet the Cyrillic name, and that is exactly the failure the check exists to warn about. Junctions and symbolic links cause the same blind spot: an ASCII link can point at a non-representable target.

The opposite error comes from the game directory not being normalized. Take `C:\Игры\..\Forgepath` under windows-1252. Today `representable` fails on the Cyrillic segment and the method returns a GAME_DIRECTORY Problem carrying `C:\Игры\..\Forgepath`. The directory it names is `C:\Forgepath`, which is the suggested directory itself. The launch checks use that Problem to offer relocation to `SUGGESTED_GAME_DIRECTORY`, so the user would be asked to move to the folder they are already in.

What I want is for every path to be resolved to the one the file system actually uses before it is tested, and for that resolved path to be the one stored in the Problem. `Path.toRealPath` does this. It makes the path absolute, removes "." and "..", follows links, and on Windows it probably also yields the long form of each component, since it asks the system for the final name of the opened directory. That last point still has to be checked on a machine with short names turned on. I will handle the result of `toRealPath` the same way whatever it returns, so the code does not depend on the answer.

`toRealPath` throws when the path does not exist, and a game directory may not have been created yet. Falling straight back to the normalized absolute path in that case would leave the short-name gap open for a directory like `C:\Users\8E2B~1\AppData\Roaming\.minecraft`, where only the last part is missing. So the helper walks up from the normalized absolute path to its nearest existing ancestor, resolves that ancestor, and appends the missing part unchanged with `resolve(existing.relativize(absolute))`. When the path itself exists, the relativized tail is empty and the real path comes back as it is. When no ancestor resolves, for example on a drive that is not present, `getParent` eventually returns null and the normalized absolute path is used. That fallback still fixes the ".." case.

I considered normalizing the game directory the way the temp paths already are. That fixes the ".." false positive but does nothing for short names or links, and those are the more likely way a real problem stays hidden. Normalizing is already contained in what the helper does, so one resolution step covers both directions of error. Doing it in `find` rather than in `representable` keeps `representable` a pure test of a string against a charset. That suits tests that feed it literal paths. It also means the path that is tested and the path that is reported are the same object, so they cannot drift apart. I will add a short doc comment on `representable` saying that it judges the spelling it is given.

Errors inside the helper are caught as `IOException | RuntimeException`. The first covers missing or unreadable components, and the second covers a `SecurityException` or a provider refusing the operation. Each failure moves the walk up one level rather than ending the whole check. `findNow` still has its own catch of `RuntimeException` around everything, so an escaping failure would still turn into an empty list as before. The helper just makes that case rarer. `IOException` needs a new import.

Deduplication now happens on resolved paths. That is an improvement as well: TEMP in short form and java.io.tmpdir in long form name the same directory, and they now collapse into a single TEMP_DIRECTORY Problem instead of two entries, one with a path that looks harmless. The loop still adds Problems in input order, so Problems come out in the same order as before, game directory first and then temp directories in the order TEMP, TMP, java.io.tmpdir.

What callers notice is that `Problem.path()` now holds the resolved path rather than the given spelling. Where the input was already canonical, nothing changes. Where it went through a link or a short name, the reported path is the long or target form, which is the one that actually contains the offending characters and so the one worth showing the user. The launch checks only branch on `kind()` and print the problems, so they keep compiling and working. The `Kind` values, the record shape and `SUGGESTED_GAME_DIRECTORY` are untouched.

`find` now touches the file system, whereas before it only worked on strings. The cost is one `toRealPath` per path plus at most a few parent lookups for a missing directory. That is negligible for a check run before a launch. The file header, the class doc and the old comment about the game directory not being normalized all describe string-only behaviour, so I will rewrite them to describe the resolution. I will also give `find` a doc comment stating that the reported path is the resolved one.

Tests should pin down the following. A game directory with a ".." segment through a non-representable folder, tested against a charset like windows-1252, gives no Problem once the target exists. A symbolic link with an ASCII name pointing at a directory with non-representable characters gives a Problem whose path is the target. A nonexistent child of an existing directory resolves to the real parent plus the unchanged tail. TEMP and TMP given as a link and as its target yield exactly one TEMP_DIRECTORY Problem. A null entry is still skipped. The existing charset cases for `representable` keep passing, since it is unchanged.

The helper stays package-private, so tests in the same package can call it directly with a temporary directory tree. Nothing outside the package gains a new entry point.

@@ -1,11 +1,14 @@
 /*
  * Detects whether the game directory, or the temp directories named by TEMP, TMP and
- * java.io.tmpdir, have absolute paths that the native file-path charset cannot encode. findNow
- * gathers these paths and picks the charset through systemCharset. It passes both to find, which
- * tests each path with representable and returns Problems tagged by Kind.
+ * java.io.tmpdir, resolve to absolute paths that the native file-path charset cannot encode.
+ * findNow gathers these paths and picks the charset through systemCharset. It passes both to
+ * find, which resolves each path to the directory the file system will actually use (dropping
+ * "." and "..", following links and expanding short names), tests that path with representable
+ * and returns Problems tagged by Kind.
  */
 package org.caltatia.hmcl.forgepath;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,8 +22,8 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
- * Finds game and temp directories whose absolute paths cannot be encoded in
- * the charset used by native file I/O.
+ * Finds game and temp directories whose resolved absolute paths cannot be
+ * encoded in the charset used by native file I/O.
  */
 @NotNullByDefault
 public final class ForgepathPathCheck {
@@ -59,6 +62,10 @@
         return Charset.defaultCharset();
     }
 
+    /**
+     * Tests the spelling of {@code path} as given, made absolute. It does not resolve links or
+     * short names; find resolves paths before calling it.
+     */
     public static boolean representable(Path path, Charset charset) {
         // Charset.canEncode is false for decode-only charsets, for which newEncoder would throw.
         if (!charset.canEncode()) {
@@ -70,26 +77,54 @@
         return charset.newEncoder().canEncode(path.toAbsolutePath().toString());
     }
 
+    /**
+     * Checks the game directory and each non-null temp directory. Every path is first resolved to
+     * the directory the file system will actually use, and that resolved path is both tested and
+     * reported in the Problem, so a short name or link cannot hide characters the charset lacks
+     * and a "." or ".." segment cannot add characters the real directory does not have.
+     */
     public static @Unmodifiable List<Problem> find(Path gameDirectory, List<@Nullable Path> tempDirectories, Charset charset) {
         List<Problem> problems = new ArrayList<>(2);
-        if (!representable(gameDirectory, charset)) {
-            // The game directory is made absolute but, unlike the temp paths, not normalized.
-            problems.add(new Problem(Kind.GAME_DIRECTORY, gameDirectory.toAbsolutePath()));
+        Path game = effectivePath(gameDirectory);
+        if (!representable(game, charset)) {
+            problems.add(new Problem(Kind.GAME_DIRECTORY, game));
         }
-        // Temp paths are normalized before deduplication, so TEMP and TMP naming the same
-        // directory yield at most one Problem. Null entries are skipped.
+        // Temp paths are deduplicated after resolution, so TEMP, TMP and java.io.tmpdir naming the
+        // same directory, even through a short name or a link, yield at most one Problem. Null
+        // entries are skipped.
         Set<Path> seen = new LinkedHashSet<>();
         for (@Nullable Path temp : tempDirectories) {
             if (temp == null) {
                 continue;
             }
-            Path absolute = temp.toAbsolutePath().normalize();
-            if (seen.add(absolute) && !representable(absolute, charset)) {
-                problems.add(new Problem(Kind.TEMP_DIRECTORY, absolute));
+            Path effective = effectivePath(temp);
+            if (seen.add(effective) && !representable(effective, charset)) {
+                problems.add(new Problem(Kind.TEMP_DIRECTORY, effective));
             }
         }
         // List.copyOf returns an unmodifiable copy, matching the @Unmodifiable return type.
         return List.copyOf(problems);
+    }
+
+    /**
+     * The path the file system will actually use for {@code path}: absolute, with "." and ".."
+     * removed, and with links and short names replaced through {@link Path#toRealPath}. When
+     * {@code path} does not exist yet, its nearest existing ancestor is resolved that way and the
+     * missing remainder is appended unchanged. When no ancestor can be resolved, the normalized
+     * absolute path is returned.
+     */
+    static Path effectivePath(Path path) {
+        Path absolute = path.toAbsolutePath().normalize();
+        for (@Nullable Path existing = absolute; existing != null; existing = existing.getParent()) {
+            try {
+                Path real = existing.toRealPath();
+                // The remainder is empty when the path itself exists.
+                return real.resolve(existing.relativize(absolute));
+            } catch (IOException | RuntimeException e) {
+                // Missing, unreadable or denied: try the parent instead.
+            }
+        }
+        return absolute;
     }
 
     public static @Unmodifiable List<Problem> findNow(Path gameDirectory) {
